On the last guide page (type 4), the only way to continue is to touch the small next-step control. The large image that fills the page does nothing, so users who tap the picture stay stuck on the guide. Tapping the image on the final page should lead to the same next screen as the control. A swipe that starts on the image must still page back through the guide. However the user triggers it, the next screen should be started and the host activity finished only once. Pages 1 to 3 stay as they are.

Today, when `type` is 4, `onCreateView` puts an anonymous `View.OnTouchListener` on `next_step`. The whole decision about where to go lives inside that listener. On first entry it goes to the login screen. Without a token, a stored community id leads to the main screen and its absence leads to login. With a token, a community id leads to the main screen, and without one the project chooser opens with `NOT_ORG` set to true. After that the listener calls `getActivity().finish()` and returns false. `image_bg` gets no listener at all, and an `ImageView` is not clickable by default, so a tap on the picture on the final page does nothing. The picture is most of the page and the control is a small text view, so this is a real gap in the guide's last step.

The decision logic is bound to one anonymous listener, so a second view cannot reuse it. I want to move it unchanged into a private method, `goToNextScreen`, and have both views call it. The preference checks, the routes, the flags and the `NOT_ORG` bundle stay exactly as they are, and so does the `finish()` at the end. Only where the code lives changes. The comment that explains the branches moves with the logic and stays true.

The image needs a different trigger from the control. The guide activity builds these fragments with `newInstance(i)` for each page, so they probably sit in a pager that the user swipes. The control's touch listener fires on the first event it sees, the finger going down, and then returns false. On the small control that is acceptable. On a full-page image it would be wrong, because every swipe back to page 3 that starts on the picture would leave the guide. So the image gets an `OnClickListener`. A click only fires on a release without a drag, and a pager takes over drags before they become clicks. The control keeps its touch listener with the same return value, so its behaviour does not change.

With two entry points there is also a new risk. A touch on the control and a tap on the image can both arrive before the finishing activity goes away. That would start two screens, for example the login screen twice with `FLAG_ACTIVITY_NEW_TASK`. The single-view listener could in theory fire twice too, but sharing the logic makes this more likely. So I add a `navigated` field. `goToNextScreen` returns early once it is set and sets it before starting anything. The field lives on the fragment instance. Once navigation has happened the host activity is finishing, so there is no later state in which the fragment needs to navigate again.

I am not adding a null check on `getActivity()` or any other defensive change. Those are unrelated to this feature, and the current code calls `finish()` the same way.

Some other spots need small changes. The class comment says a touch on the control starts the next screen, and it has to mention the image tap and the once-only rule. The comment above the `type==4` block explains why the listener is attached only there. It now has to describe both listeners and why the image uses a tap. The remark about returning false moves next to the `return false` it describes. `setImg` is untouched, so types 1 to 3 still hide `next_step`, and their image still has no listener because the whole block is guarded by `type==4`. A type of -1, with no arguments set, also gets no listeners, as before.

Two examples. Type 4, first entry, the user taps the image. Today nothing happens. Afterwards `goToNextScreen` starts `/uama_user/LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the activity. Type 4, with a token but no community id: a touch on the control starts the project chooser with `NOT_ORG` true, as it does today. If a tap on the image arrives right after, the second call returns early, where before the change it could not have fired at all. Type 2, any tap: nothing, before and after.

A test should check the following. On type 4, a click on `image_bg` starts the same route the control would for each combination of `isFirstEnter`, `hasToken` and `hasCommunityId`. A touch on `next_step` still starts the same routes. Triggering both starts exactly one activity and calls `finish()` once. On types 1 to 3, `image_bg` is not clickable and a tap starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four login images, chosen by the "type" argument that newInstance stores and
  * onCreate reads before onCreateView builds the view. setImg picks the image and shows the
- * next-step control only for type 4. On that screen, a touch on the control starts the login
- * screen, the main screen or the project chooser, based on stored preferences, and then finishes
- * the host activity.
+ * next-step control only for type 4. On that screen, a touch on the control or a tap on the
+ * image starts the login screen, the main screen or the project chooser, based on stored
+ * preferences, and then finishes the host activity, at most once per fragment.
  */
 package com.braberel.fragment;
 
@@ -27,6 +27,10 @@
 	 * the control as the layout inflated them.
 	 */
 	private int type =-1;
+	/**
+	 * Set once the next screen has been started, so the control and the image cannot both start one.
+	 */
+	private boolean navigated = false;
 	   private ImageView image_bg;
 	   private TextView  next_step;
 	   private View view;
@@ -70,39 +74,22 @@
 		myLayout = (RelativeLayout) view.findViewById(R.id.rootview);
 		setImg();
 
-		// The listener is attached only for type 4, the one case where setImg makes next_step
-		// visible.
+		// The listeners are attached only for type 4, the one case where setImg makes next_step
+		// visible. The control reacts to the first touch as before; the image reacts to a tap, so
+		// a swipe that starts on it does not leave the guide.
 		if(type==4){
 			next_step.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// On first entry, the login screen opens. Otherwise a stored community id
-					// leads to the main screen. Without a community id, a missing token leads to
-					// login, and a present token leads to the project chooser with NOT_ORG set to
-					// true.
-					if(PreferenceUtils.isFirstEnter()){
-						ArouterUtils.startActivity("/uama_user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
-					}else{
-						if(!PreferenceUtils.hasToken()){
-							if(PreferenceUtils.hasCommunityId()){
-								ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
-							}else{
-								ArouterUtils.startActivity("/uama_user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
-						}else{
-							if(PreferenceUtils.hasCommunityId()){
-								ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
-							}else{
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("NOT_ORG", true);
-								ArouterUtils.startActivity("/uama_organization/OrgChooseProjectActivity", bundle);
-							}
-						}
-					}
-					// Finishes the host activity after starting the chosen screen. Returning false
-					// leaves the touch event unconsumed.
-					getActivity().finish();
+					goToNextScreen();
+					// Returning false leaves the touch event unconsumed.
 					return false;
+				}
+			});
+			image_bg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToNextScreen();
 				}
 			});
 		}
@@ -133,4 +120,40 @@
 		}
 
 	}
+
+	/**
+	 * Starts the screen that follows the guide and finishes the host activity. Runs only once per
+	 * fragment, so the control and the image cannot both start a screen.
+	 */
+	private void goToNextScreen() {
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		// On first entry, the login screen opens. Otherwise a stored community id
+		// leads to the main screen. Without a community id, a missing token leads to
+		// login, and a present token leads to the project chooser with NOT_ORG set to
+		// true.
+		if(PreferenceUtils.isFirstEnter()){
+			ArouterUtils.startActivity("/uama_user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
+		}else{
+			if(!PreferenceUtils.hasToken()){
+				if(PreferenceUtils.hasCommunityId()){
+					ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
+				}else{
+					ArouterUtils.startActivity("/uama_user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+			}else{
+				if(PreferenceUtils.hasCommunityId()){
+					ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
+				}else{
+					Bundle bundle = new Bundle();
+					bundle.putBoolean("NOT_ORG", true);
+					ArouterUtils.startActivity("/uama_organization/OrgChooseProjectActivity", bundle);
+				}
+			}
+		}
+		// Finishes the host activity after starting the chosen screen.
+		getActivity().finish();
+	}
 }
